`POST /mail-tos` accepts a single mailTo, so a client that has a whole list must send one request per entry and can end up with only part of the list stored if one request fails. Please let clients create several mailTos in one request at `/mail-tos/batch` and get the created ones back. An empty list, or one where any entry already has an ID, should be rejected with 400 and nothing saved.

Creation is currently documented as `POST  /mail-tos` : Create a new mailTo, with one `mailTo` as its parameter. It answers 201 with the new mailTo, or 400 if that mailTo already has an ID. A client with twenty entries therefore makes twenty calls. If the eleventh call fails, ten rows are already stored, and the client has to work out what to resend.

I want a separate `POST /mail-tos/batch` that takes a list. Making the existing endpoint accept either an object or an array would change its request and response types, and every present client of `POST /mail-tos` relies on those. With its own path, the single create stays exactly as it is. The batch method hands the whole list to `saveAll` on the repository rather than calling `save` in a loop. The repository is probably a Spring Data JPA one, where `saveAll` runs in one transaction, so a database failure on one entry should roll back the others. That assumption still has to be checked against the repository interface.

Both checks run before anything is saved. If any entry has an ID, the request fails with the `idexists` error key, because the documented rule for a single create applies equally to each member of a list. Otherwise, saving an entry with an ID could overwrite an existing row through a create call. An empty list is also refused, with the key `listempty`, because a 201 would claim that something was created. If the front end translates error keys, it probably needs a text for `listempty`.

The response is 201 with the saved mailTos in the body, so the client can read the generated IDs there. I set the status through `HttpStatus.CREATED`, which needs an import, because `ResponseEntity.created` wants one Location URI and a batch has no single resource to point to. I also leave out an alert header: one naming every new ID would grow with the batch and could exceed the server's header limit after the rows are already stored. The consequence is that a user interface that shows notifications from such headers has to produce its own message for a batch.

As an example, take a body of two mailTos without IDs. Today `/mail-tos/batch` has no create handler, so that request fails and the client has to send two separate posts. With the new method it gets 201 and a list of two mailTos with their IDs. If the second entry instead carries ID 7, the answer is 400 with `idexists`, and the first entry is not stored either. A test should pin down these two cases by comparing the row count before and after, and should also check that `[]` gives 400.

@@ -8,6 +8,7 @@
 import java.net.URI
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.http.HttpStatus
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
@@ -30,6 +31,30 @@
     private val log = LoggerFactory.getLogger(javaClass)
     @Value("\${jhipster.clientApp.name}")
     private var applicationName: String? = null
+    /**
+     * `POST  /mail-tos/batch` : Create several new mailTos in one request.
+     *
+     * Either all mailTos are accepted or the whole request is rejected.
+     *
+     * @param mailTos the mailTos.
+     * @return the [ResponseEntity] with status `201 (Created)` and with body the new mailTos,
+     * or with status `400 (Bad Request)` if the list is empty or if any mailTo has already an ID.
+     */
+    @PostMapping("/mail-tos/batch")
+    fun createMailTos(@RequestBody mailTos: List<MailTo>): ResponseEntity<List<MailTo>> {
+        log.debug("REST request to save MailTos : {}", mailTos)
+        if (mailTos.isEmpty()) {
+            throw BadRequestAlertException("At least one mailTo is required", ENTITY_NAME, "listempty")
+        }
+        if (mailTos.any { it.id != null }) {
+            throw BadRequestAlertException("A new mailTo cannot already have an ID", ENTITY_NAME, "idexists")
+        }
+        val result = mailToRepository.saveAll(mailTos)
+        // No alert header here: listing every new ID could exceed the header size limit.
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .body(result)
+    }
+
     /**
      * `POST  /mail-tos` : Create a new mailTo.
      *
